A site plan adjustment holds an expected start date and a time limit in days, but it cannot say when the work should be finished. Any screen that wants to show this has to do the date arithmetic itself. Let the entity give the expected last day as a yyyy-MM-dd string, counting the start day as day one, and give nothing when the inputs are unusable. Stored and exchanged data must stay the same.

The entity only stores values. Its header says it has no logic of its own, and its dates are Strings that are neither parsed nor checked. `ExpectStartDate` and `TimeLimit` together determine the last planned day, yet nothing here combines them. With `ExpectStartDate` set to "2019-02-27 00:00:00" and `TimeLimit` set to 5, a caller today gets back just those two values and must cross the month boundary itself. Two screens doing that separately could easily disagree about whether the start day counts.

I derive the day on demand in a method, `expectEndDate()`, and do not store it. A stored end date would go stale as soon as either input changed, and it would be a new field in an object that `AppInfoParse` fills from JSON and `EditSitePlanAdjustmentActivity` reads from an intent. I also avoid a `get` prefix, because a JSON library that works through getters would treat such a method as a property. The neighbouring alias has a `@JvmName` without that prefix, probably for the same reason.

For the example above, the days are 27 and 28 February and 1, 2 and 3 March, so the new method returns "2019-03-03". A `TimeLimit` of 1 returns the start day itself, which is why the method adds `TimeLimit - 1`. Parsing from a `ParsePosition` reads the date at the front and ignores a time after it, so both "2019-02-27" and the longer form work. `TimeLimit` starts at 0 until it is set, so zero has to mean unknown, and the method returns null for zero and for negative values. A freshly constructed entity, such as the activity creates, therefore also gives null.

Text that is not a date must not throw, since nothing checks the String when it is set. The `parse` overload that takes a position returns null on failure, which suits a nullable result better than catching an exception. I turn leniency off so that "2019-02-30" gives null and does not silently become 2 March. Strict parsing in the device's own zone could reject a day whose midnight is skipped by a clock change, so both the format and the calendar use UTC. `Locale.US` keeps the digits and the calendar system independent of the phone's language. I use `SimpleDateFormat` and `Calendar` because `java.time` may not be available on every Android version the app supports.

The header and the comment about dates both become inaccurate, so their wording has to change too. The properties and their defaults stay as they are. Two assumptions still need checking against real data: that `TimeLimit` counts calendar days, and that the server sends the start date with the year first and hyphens between the parts. A test should pin down the month crossing, the same crossing in the leap year 2020 (which gives "2020-03-02"), a limit of 1, a limit of 0, a null start, a start with a time after it, and an impossible date.

@@ -1,12 +1,18 @@
 /*
  * Holds one site plan adjustment on top of BaseFlowEntity: contract, customer, budget and staff
- * details, plus the adjusted plan rows in SitePlanAdjustmentDels, with no logic of its own. The
+ * details, plus the adjusted plan rows in SitePlanAdjustmentDels. Its only logic is
+ * expectEndDate(), which derives the last planned day from the start date and time limit. The
  * Pascal-case properties hold all state, and the camel-case aliases below read and write them
  * without backing fields.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class SitePlanAdjustmentEntity:BaseFlowEntity() {
 
@@ -21,7 +27,7 @@
     var BudgeterID: String? = null
     /**
      * Dates here, such as ExpectStartDate and BudgetCompleteTime, are Strings and are not parsed
-     * or checked.
+     * or checked when set. Only expectEndDate() reads one of them, ExpectStartDate, as a date.
      */
     var BudgetCompleteTime: String? = null
     var ContID: String? = null
@@ -70,4 +76,23 @@
      * names.
      */
     var sitePlanAdjustmentDels: List<SitePlan>? @JvmName("sitePlanAdjustmentDels") get() = SitePlanAdjustmentDels @JvmName("sitePlanAdjustmentDels") set(value) { SitePlanAdjustmentDels = value }
+
+    /**
+     * The last planned day as yyyy-MM-dd, counting ExpectStartDate as day one of TimeLimit days.
+     * A time after the start date is ignored. Returns null when ExpectStartDate is unset or does
+     * not begin with a valid date, or when TimeLimit is not above zero.
+     */
+    fun expectEndDate(): String? {
+        val start = ExpectStartDate ?: return null
+        if (TimeLimit <= 0) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // UTC has no clock changes, so every day has a midnight.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val firstDay = format.parse(start.trim(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.time = firstDay
+        calendar.add(Calendar.DAY_OF_MONTH, TimeLimit - 1)
+        return format.format(calendar.time)
+    }
 }
